The block's two main methods are hard to read and change. The entry method repeats the same "make a copy through p, run r, return unit" block five times over, and differs for one kind only. Meanwhile, the system bar styling for MainActivity sits inline as the last case of the long resume switch, along with the choice of bar implementation by API level.

Restructure the class so each kind's behaviour stands on its own and the special case for kind 1 is stated once. Every kind must keep its current results, ordering and side effects exactly.

Today h casts its two arguments to a scope and a completion. It then switches on the kind code and, in every branch, calls p with those two values, casts the copy to q_2 and runs r on it with x6.y_2.a. Cases 0, 2, 3, 4 and default are textually identical: each throws r's return value away and returns the unit. Only case 1 differs, returning whatever r gives back directly, which the comment there describes as r's Boolean.

That layout hides the one real difference among six nearly identical blocks. Anyone reading or changing h has to compare each block against the others to see that only kind 1 matters. Anyone adding a kind has to copy another block.

The resume method r carries the actual behaviour, and its default case is by far the longest. That case builds a b.j0_2 style from the theme's isDark flag and reads b.r_2.a into a local. It then takes the decor view, evaluates the style's detector on the view's resources twice, picks one of three b.t_2 implementations by SDK_INT, calls insets.a with the window and view, and finally calls insets.b on a freshly fetched window.

None of that concerns coroutines or the captured state of the block, apart from the two inputs it reads: the ThemeStyle kept in i and the MainActivity kept in j. Yet it sits in the same switch as the lifecycle hand-off, the job replacement and the flag resets, so the switch is much harder to scan than it needs to be.

I want h to say once what it does, make the copy, run r and pick the result, and I want kind 5's styling to read as a plain operation on a theme and an activity.

For h, I collapse the switch into a single path. It casts the scope and completion as before, calls p, runs r on the copy with x6.y_2.a, and then returns r's result when this.h is 1 and the unit otherwise. The comment about kind 1's Boolean moves beside that condition and also states that every other kind returns the unit whatever r gave back.

This keeps the existing behaviour of the default case in h. Any kind value other than 1 returns the unit, just as cases 0, 2, 3, 4 and default all do now. That includes codes outside 0 to 4, which the field comment says act as kind 5.

I also considered returning r's result for every kind, since r returns u, which is x6.y_2.a, for every kind but 1. That would likely give the same values today. However, it would tie h's return value to what each r branch happens to return, and the class comment promises the unit for all kinds but 1. An explicit check on this.h keeps that promise regardless of r.

For kind 5, the default case of r keeps its first line, x6.a_2.e(result). It then calls a new private static helper with (ThemeStyle) this.i and (MainActivity) captured, and returns u. The casts run in the same order as now, theme first and activity second, because Java evaluates arguments left to right. A wrong type in either slot therefore fails at the same point it fails today.

The helper takes the activity as Activity, the type the current local already has, so the cast to MainActivity stays at the call site exactly as written now. The helper's body is the current styling sequence without change, in the same order. That includes the unused read of b.r_2.a, which I keep because dropping a static field read could change when that class is initialised. It also includes the double evaluation of the detector: the comment there explains that each result feeds one boolean argument of insets.a, and collapsing the two calls into one would change how often the detector runs.

The choice of implementation by API level moves into its own small static method that takes the SDK level and returns a b.t_2. The comparisons stay exactly as they are. For 30 and above it returns a new b.v_2, for 29 a new b.u_2, and below that a new b.t_2. The helper reads Build.VERSION.SDK_INT at the same point as now, after both detector calls and before the first window fetch for insets.a.

Because the current code assigns b.v_2 and b.u_2 to a variable declared as b.t_2, returning them as b.t_2 needs no new types. Splitting this part out also lets the SDK thresholds be checked in isolation, since it has no window or activity to mock.

The function names are private, and neither the class, its constructors, its fields nor p change. Nothing outside the class can depend on the new names. The constructor calls from other parts of the program, such as the account screen building a kind 4 block from a route and a controller, compile and behave as before.

A few examples, under the current lines and under the new ones. First, a kind 3 block run through h: the copy clears the list state when it still equals the captured list, r returns u, and h returns x6.y_2.a. The new h runs the same r and, since this.h is 3, returns the unit.

For a kind 1 block, r launches the new job and tries to store it. When the compareAndSet succeeds, r returns true and h returns that true; when another value is already in the slot, r returns false and h returns false. The new h returns r's result because this.h is 1, so both outcomes pass through unchanged.

For kind 5 on API 29, the current code constructs a b.u_2, calls a with the style twice and the two detector results, then calls b on the window. The helper calls insetsFor with 29, which fails the check against 30 and passes the check against 29, so it returns a b.u_2 and the same two calls follow. On API 28 both checks fail and b.t_2 is used, as now. On API 30 the first check passes and b.v_2 is used.

Tests should pin down the return value of h per kind: the unit for 0, 2, 3, 4 and an out-of-range code, and the stored Boolean for 1 in both the stored and the lost-race case. For the styling, they should check which b.t_2 class is selected at SDK levels 28, 29, 30 and 31. They should also check that insets.a still precedes insets.b and that the detector is still consulted twice per run. The remaining r cases stay as written, so their existing behaviour needs no new checks.

@@ -57,49 +57,13 @@
 
     @Override
     public final Object h(Object o, Object o1) {
-        int kind = this.h;
         y7.v_2 scope = (y7.v_2) o;
         b7.c_2 completion = (b7.c_2) o1;
-        switch (kind) {
-            case 0:
-                {
-                    q_2 c = (q_2) this.p(completion, scope);
-                    x6.y_2 unit = x6.y_2.a;
-                    c.r(unit);
-                    return unit;
-                }
-            case 1:
-                // Kind 1 returns r's Boolean, true when its new value was stored.
-                return ((q_2) this.p(completion, scope)).r(x6.y_2.a);
-            case 2:
-                {
-                    q_2 c = (q_2) this.p(completion, scope);
-                    x6.y_2 unit = x6.y_2.a;
-                    c.r(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    q_2 c = (q_2) this.p(completion, scope);
-                    x6.y_2 unit = x6.y_2.a;
-                    c.r(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    q_2 c = (q_2) this.p(completion, scope);
-                    x6.y_2 unit = x6.y_2.a;
-                    c.r(unit);
-                    return unit;
-                }
-            default:
-                {
-                    q_2 c = (q_2) this.p(completion, scope);
-                    x6.y_2 unit = x6.y_2.a;
-                    c.r(unit);
-                    return unit;
-                }
-        }
+        x6.y_2 unit = x6.y_2.a;
+        Object result = ((q_2) this.p(completion, scope)).r(unit);
+        // Kind 1 returns r's Boolean, true when its new value was stored; every other kind
+        // returns the unit value whatever r gave back.
+        return this.h == 1 ? result : unit;
     }
 
     @Override
@@ -215,47 +179,56 @@
             }
             default: {
                 x6.a_2.e(result);
-                // Dark themes use style kind 2 with b.i0_2.f, others kind 1 with b.i0_2.g.
-                b.j0_2 style = ((ThemeStyle) this.i).isDark ? new b.j0_2(2, b.i0_2.f) : new b.j0_2(1, b.i0_2.g);
-                Activity parent = (MainActivity) captured;
-                int scrim = b.r_2.a;
-                View view = parent.getWindow().getDecorView();
-                m7.j_2.f(view, "window.decorView");
-
-                Resources res = view.getResources();
-                m7.j_2.f(res, "view.resources");
-                m7.k_2 detectDarkMode = style.b;
-                // The same detector is evaluated twice on the decor view's resources, once for
-                // each boolean passed to insets.a.
-                boolean darkMode = (Boolean) ((l7.c_2) detectDarkMode).k(res);
-                Resources res2 = view.getResources();
-                m7.j_2.f(res2, "view.resources");
-                boolean navigationBar = (Boolean) ((l7.c_2) detectDarkMode).k(res2);
-
-                int sdk = Build.VERSION.SDK_INT;
-                b.t_2 insets;
-                // The implementation depends on API level: 30 and above, 29, and older each get
-                // their own class.
-                if (sdk >= 30) {
-                    insets = new b.v_2();
-                } else if (sdk >= 29) {
-                    insets = new b.u_2();
-                } else {
-                    insets = new b.t_2();
-                }
-
-                Window window = parent.getWindow();
-                m7.j_2.f(window, "window");
-
-                insets.a(style, style, window, view, darkMode, navigationBar);
-                Window window2 = parent.getWindow();
-                m7.j_2.f(window2, "window");
-
-                // insets.b runs after insets.a, on a freshly fetched window.
-                insets.b(window2);
-
-                return u;
-            }
-        }
+                applySystemBars((ThemeStyle) this.i, (MainActivity) captured);
+                return u;
+            }
+        }
+    }
+
+    /**
+     * Styles the status and navigation bars of parent's window for theme. Dark themes use style
+     * kind 2 with b.i0_2.f, others kind 1 with b.i0_2.g.
+     */
+    private static void applySystemBars(ThemeStyle theme, Activity parent) {
+        b.j0_2 style = theme.isDark ? new b.j0_2(2, b.i0_2.f) : new b.j0_2(1, b.i0_2.g);
+        int scrim = b.r_2.a;
+        View view = parent.getWindow().getDecorView();
+        m7.j_2.f(view, "window.decorView");
+
+        Resources res = view.getResources();
+        m7.j_2.f(res, "view.resources");
+        m7.k_2 detectDarkMode = style.b;
+        // The same detector is evaluated twice on the decor view's resources, once for
+        // each boolean passed to insets.a.
+        boolean darkMode = (Boolean) ((l7.c_2) detectDarkMode).k(res);
+        Resources res2 = view.getResources();
+        m7.j_2.f(res2, "view.resources");
+        boolean navigationBar = (Boolean) ((l7.c_2) detectDarkMode).k(res2);
+
+        b.t_2 insets = insetsFor(Build.VERSION.SDK_INT);
+
+        Window window = parent.getWindow();
+        m7.j_2.f(window, "window");
+
+        insets.a(style, style, window, view, darkMode, navigationBar);
+        Window window2 = parent.getWindow();
+        m7.j_2.f(window2, "window");
+
+        // insets.b runs after insets.a, on a freshly fetched window.
+        insets.b(window2);
+    }
+
+    /**
+     * Picks the system bar implementation for an API level: 30 and above, 29, and older each get
+     * their own class.
+     */
+    private static b.t_2 insetsFor(int sdk) {
+        if (sdk >= 30) {
+            return new b.v_2();
+        }
+        if (sdk >= 29) {
+            return new b.u_2();
+        }
+        return new b.t_2();
     }
 }
